When a single configuration class misbehaves, the shared configuration registry is left in a bad state. If its initialize throws, its name space still resolves to that class, and a class that had the name before loses it. When cached values are reset or the configurations are destroyed, one exception stops the pass, so the remaining configurations keep stale values, possibly from the previous database.

A failed start should leave name spaces as they were. Reset and destroy should still cover every other configuration, and callers should still get the exception.

The registry does three jobs that touch every configuration class: it records who owns a name space, it drops cached values in bulk, and it gives kept instances fresh fields when the daos go away. In each of them the code assumes that every class behaves. When one does not, the damage spreads to classes that have nothing to do with the failure.

The first case is creation. NAME_SPACES.put runs before instance.initialize(), and the finally block only takes the class out of INITIALIZING. If initialize throws, the name space entry stays. The comment on getConfigClass promises null when no instance has been made, so after a failed start the method breaks its own contract: it hands out a class that has no finished instance behind it.

Take a class A with name space "demo" whose initialize throws an IllegalStateException. Under the present lines the exception reaches the caller, and getConfigClass("demo") then returns A. If another class B held "demo" before, the put has already replaced it, so lookups for B's name now lead to A even though A never came up. With the new lines the first case gives null and the second gives B again.

The obvious alternative is to move the put below initialize. I reject it because initialize may read or write its own Conf fields, and the remote config access looks classes up by name space, probably during such reads as well. Registering late would make the class unfindable exactly while it sets itself up. So the entry stays where it is and is taken back on failure, which keeps the successful path as it was.

Taking it back needs one condition. While A's initialize runs, it can ask for another configuration on the same thread, and that one may claim the same name space and finish. If A then fails, a blind restore would throw out a healthy owner. I therefore only touch the entry when it still points at A. If the inner class fails instead, it puts A back, and A's own failure later removes A, so nested failures unwind in the right order.

I use a boolean set after initialize rather than a catch clause. The finally block is already there, and the flag covers an Error as well as a RuntimeException without rethrowing anything or changing what the caller receives. Readers of NAME_SPACES do not take the lock, but restoring the earlier owner is a single put on a concurrent map, so they see either A or the old class and never a gap between them.

The second case is resetAllConfig. It takes a snapshot of the classes and calls validateConfig on each. An exception from the first leaves all later ones with their cached values, although the daos call this method precisely so that everything is read again. I want the loop to finish and the exception to surface afterwards. Swallowing it would be worse than today, since the caller would believe that the reset had worked.

The third case, destroyAllConfig, is the one with the worst outcome. Its comment says why the fields are replaced: a Conf falls back to the last value it read, and that must not carry over to the next database. Yet building the fresh instance runs a constructor and checkField for every class inside the loop. With three instances where the second in iteration order throws, the present lines renew the first and leave the second and third with old values. Under the new lines the first and the third are renewed, and the exception is thrown once the loop is done.

There is also a smaller hole inside a single instance. The present loop opens a field and writes it at once, so if setAccessible refuses a field of a superclass, the instance ends up with some new fields and some old ones. I collect and open all non-static fields first and only then start writing. A refusal then leaves that instance entirely as it was, which is easier to reason about than a mixture, even though its old values are still there.

If several classes fail in one pass, only one exception can be thrown. I keep the first, because that is the one a caller gets today, and log the later ones with the class name and the exception text. Logging the first too would report it twice wherever the caller already logs it. Attaching the others as suppressed exceptions would be neater, but the style here is that of an older Java level, so I do not want to rely on it without checking the build. I catch RuntimeException only; an Error such as running out of memory should still end the pass immediately.

Throwing at the end does change timing, and the activator that calls destroyAllConfig will notice it: by the time the exception arrives, the other configurations have been renewed. That is the purpose. The exception object is the same one as before when a single class fails. In destroyAllConfig it is thrown after the lock is released, which does no harm because nothing shared is used at that point, only the local variable. The other visible difference is that getConfigClass gives null after a failed start; the code that looks up remote names probably handles null already, since null is the documented answer for a class not made yet, but that should be checked.

One thing I leave alone on purpose: destroyAllConfig does not call initialize on the fresh instance, and renewing the fields does not either. Running it while the daos are going away could read from a database that is already closed. Whether some configurations need it again after the next start is a separate question and should not be mixed into this.

Tests should pin down four things. A configuration whose initialize throws leaves getConfigClass at null, and at the earlier owner when there was one. A lookup from inside initialize still finds the class. With one class whose constructor starts to throw after its first use, destroyAllConfig throws that exception and a value read by every other configuration is gone. Since the order of the map is not fixed, that test needs healthy configurations checked regardless of position, ideally several of them, so that the old behaviour cannot pass by luck.

@@ -15,12 +15,17 @@
 /**
  * Makes and keeps the single instance of each configuration class. On creation every Conf field
  * of the instance gets its property (field name or Identifier) and the name space of the
- * configuration, after which its reads and writes go to the config daos.
+ * configuration, after which its reads and writes go to the config daos. A configuration that
+ * fails on creation, reset or destroy does not affect the others.
  */
 public class ConfigContext {
 
     private static final Map<Class<? extends Configuration>, Configuration> INSTANCES = new ConcurrentHashMap<Class<? extends Configuration>, Configuration>();
 
+    /**
+     * the class that has each name space: entered before its initialize runs, so that it can be
+     * found by then, and taken back if initialize fails
+     */
     private static final Map<String, Class<? extends Configuration>> NAME_SPACES = new ConcurrentHashMap<String, Class<? extends Configuration>>();
 
     /**
@@ -33,7 +38,8 @@
     }
 
     /**
-     * the instance of a configuration class, made on first use
+     * the instance of a configuration class, made on first use; if its initialize fails, the
+     * exception is thrown, nothing of it is kept and the next call tries again
      *
      * @param clazz configuration class
      * @return the instance
@@ -71,17 +77,27 @@
         Configs.checkField(clazz, instance, nameSpace);
         NAME_SPACES.put(nameSpace, clazz);
         INITIALIZING.put(clazz, instance);
+        boolean initialized = false;
         try {
             instance.initialize();
+            initialized = true;
         } finally {
             INITIALIZING.remove(clazz);
+            // a class that took the name space over during initialize keeps it
+            if (!initialized && NAME_SPACES.get(nameSpace) == clazz) {
+                if (old == null) {
+                    NAME_SPACES.remove(nameSpace);
+                } else {
+                    NAME_SPACES.put(nameSpace, old);
+                }
+            }
         }
         return instance;
     }
 
     /**
      * the configuration class whose instance has the given name space, or null if none has been
-     * made yet
+     * made yet; a class counts while its initialize runs, but no longer once that has failed
      *
      * @param nameSpace name space
      * @return configuration class
@@ -94,13 +110,34 @@
     }
 
     /**
-     * drops the cached values of all configurations made so far, so they are read again
+     * drops the cached values of all configurations made so far, so they are read again; if some
+     * fail, the rest are still done and the first exception is thrown at the end
      */
     public static void resetAllConfig() {
         List<Class<? extends Configuration>> classes = new ArrayList<Class<? extends Configuration>>(INSTANCES.keySet());
+        RuntimeException failure = null;
         for (Class<? extends Configuration> clazz : classes) {
-            ValidateConfigManger.getInstance().validateConfig(clazz);
+            try {
+                ValidateConfigManger.getInstance().validateConfig(clazz);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, "reset", clazz, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * the exception to throw after a pass over all configurations: the first one, while later
+     * ones are only logged
+     */
+    private static RuntimeException firstFailure(RuntimeException first, String action, Class<?> clazz, RuntimeException e) {
+        if (first == null) {
+            return e;
+        }
+        FineLoggerFactory.getLogger().error("{} of configuration {} failed too: {}", action, clazz.getName(), e.toString());
+        return first;
     }
 
     /**
@@ -108,25 +145,46 @@
      * the instances are kept, as the getInstance of each configuration class keeps its instance
      * too, so that one instance per class is read and invalidated after the next start. Each kept
      * instance takes the fields of a new one: a Conf falls back to the last value it read when
-     * nothing is stored, which must not carry a value of this database into the next one.
+     * nothing is stored, which must not carry a value of this database into the next one. If some
+     * fail, the rest are still done and the first exception is thrown at the end.
      */
     public static void destroyAllConfig() {
+        RuntimeException failure = null;
         synchronized (ConfigContext.class) {
             for (Configuration instance : INSTANCES.values()) {
-                Configuration fresh = (Configuration) Configs.newInstance(instance.getClass());
-                Configs.checkField(instance.getClass(), fresh, fresh.getNameSpace());
-                for (Class<?> c = instance.getClass(); c != Object.class; c = c.getSuperclass()) {
-                    for (Field field : c.getDeclaredFields()) {
-                        if (!Modifier.isStatic(field.getModifiers())) {
-                            field.setAccessible(true);
-                            try {
-                                field.set(instance, field.get(fresh));
-                            } catch (IllegalAccessException e) {
-                                throw new IllegalStateException(e);
-                            }
-                        }
-                    }
+                try {
+                    renewFields(instance);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, "destroy", instance.getClass(), e);
                 }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * gives an instance the fields of a new one; all fields are made accessible before the first
+     * is written, so that a refused one does not leave a mix of old and new fields
+     */
+    private static void renewFields(Configuration instance) {
+        Configuration fresh = (Configuration) Configs.newInstance(instance.getClass());
+        Configs.checkField(instance.getClass(), fresh, fresh.getNameSpace());
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = instance.getClass(); c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        for (Field field : fields) {
+            try {
+                field.set(instance, field.get(fresh));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
         }
     }
